When the suggested make/model search does not show up, or its tracking pixel does not fire, SuggestedSearchManager gives no hint why. A failed request, an empty response, a parse failure and an invalid suggestion all quietly end in a cached null, and an unreadable expiry date is ignored silently. An offer withheld or a search left unreported looks the same whatever the reason. We want logcat to show what the manager decided and why, from fetch to display to matching search. Pixel URLs should stay out of these messages, and results, stored data and tracking should not change.

The manager makes a chain of small decisions, and nearly every one of them can end in null or false. It decides whether to fetch, whether the response is usable, whether the suggestion may be offered, and whether a later search counts as a use of it. None of the places where these decisions fall writes anything to the log, so someone looking at a device without a suggestion has only the final null to work from.

The fetch in the init block is the worst case. The listener catches every Exception under the name ignored and leaves suggestedSearch null. A response without a suggestedMakeModel object also leaves it null, and a suggestion that fails isValid() is replaced by null just before storing. The error listener calls setCachedSuggestion(null) without looking at the error. Four different causes therefore reach the same stored value, and the cache cannot tell them apart afterwards.

The reading side has the same problem on a smaller scale. suggestion() joins suggestionDisplayed and cachedSuggestionIsOutdated in one condition, and the cached value can also be null by itself, so there are three reasons for one null. hasSuggestedSearch() is what ListingSearchCategorySpinnerSelectorFragment and ListingSearchPriceFragment ask, so on those screens all three reasons look like a plain false.

I use android.util.Log directly, with one tag for the class. The project probably has some logging habit elsewhere, but nothing in the code I am touching uses a wrapper, and the platform class needs no new dependency. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag in isLoggable. It has to be initialised before the init block runs, so I declare it with the other constants at the top of the class.

I considered a single message in setCachedSuggestion, since every outcome of the fetch goes through it. That would only say that null was stored, which is the part one can already find out from the preferences. The reason is known only where the decision is made, so the messages belong in the listener and the error listener. The same argument applies to suggestion() and hasSuggestedSearch(): the latter merely compares the result with null, so the explanation has to come from the former.

For levels I use two. Warnings are for data or requests that went wrong: an unparseable date, a parse failure in the response, an invalid suggestion, a failed request, and a matching search whose suggestion has no trackingURL. Everything else is debug, because a suggestion that has already been displayed or a search for another model is ordinary behaviour. A response without any suggestion is also debug, because an ad server with nothing to offer is probably a normal case.

The error listener needs one bit of care. Log's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and a device without a connection is the most likely failure here. Passing the error only as the throwable argument could therefore leave a message with no cause at all. I put the error into the message text instead, where its toString() names the error class and, when it wraps another exception, usually that one too. This relies on the lambda receiving Volley's error as its single parameter, which is the shape of Volley's own error listener and so probably that of the request builder as well.

Splitting the condition in suggestion() must not change its result. The displayed flag is still tested first and the expiry second, and the outdated check is still skipped when the flag is set. The last step reads cachedSuggestion once, logs if it is null, and returns that same value. In the init block I hold the expiry date in a local variable so the message can show it. The condition keeps its meaning: a null date fetches, and so does an outdated one.

Take a cached suggestion whose expireDate is the text "soon", which I assume the date format rejects. Today cachedSuggestionExpireDate catches the ParseException and returns null, and the init block starts a fetch without a word. With the messages in place the getter still returns null and the fetch still starts, but the log holds a warning containing Unparseable date: "soon", followed by a debug line saying that the cached expiry date is none usable. A reader can then tell bad stored data from an empty cache, which gives only the second line.

Now take a displayed suggestion with makeId 12 and modelId 345, and a search whose URI carries mkId 12 and mdId 999. Today suggestionMatches returns false and notifySearch returns false, with nothing to show which part differed. The results stay false, and a debug line now lists the search's mkId and mdId values next to the suggestion's ids. If mdId is 345 but the stock type is not StockType.NEW, the message names the stock type instead, which is the mismatch hardest to guess from outside. The parameter values are probably held in a collection that prints readably; if they are arrays, that line would need another rendering.

What goes into the messages needs a limit. A suggestion carries an impressionURL and a trackingURL, and neither should be copied into logcat, where somebody could open one by hand and count a display that never happened. A small private helper renders only makeId, modelId and expireDate, and every message that shows a suggestion uses it. For searches I log the two parameters being compared and the stock type, not the whole request URI, because that may contain other things the user searched for.

Volume is the cost I accept. suggestion() runs whenever a screen asks, so a withheld suggestion produces a debug line each time, and an unparseable date warns again on each expiry check. Logging only the first occurrence would need extra state in the manager, and a repeated line also shows that the question was really asked again. notifyDisplay may write two lines when there is nothing to offer, first the reason from suggestion() and then that the display was not reported. I find that pair useful rather than redundant, since the second line identifies the caller's intent.

In notifySearch I separate the undisplayed case from the matching one, but keep the order, so suggestionMatches is still not evaluated when the flag is false. The check after the trackingURL block depends on didNotify, which becomes true only inside that block. A warning therefore appears exactly when a displayed, matching suggestion had no URL to track. The value of didNotify is the same as before in every case.

A test should pin down the results first: a null for a displayed, an outdated and an absent suggestion, and a null stored for a failed request, an empty response and an invalid suggestion. Where the test setup can capture log output, it is worth checking that each of these gives its own message, and that no message contains an impression or tracking URL. Plain JVM tests against the stub Android jar throw on Log calls unless default return values are enabled. The class already depends on Android types such as SharedPreferences, so existing tests probably run with that setting or an Android test runtime, but this should be checked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.torsavex.android.StockType
 import com.torsavex.android.ad.SuggestedSearch
@@ -26,6 +27,11 @@
 
     /** The ad server's host; the setting `torsavex.ads.url` points it at another one (the stand-in on this machine). */
     private val SUGGESTED_SEARCH_URL = (System.getProperty("torsavex.ads.url") ?: "http://pubads.g.doubleclick.net") + "/gampad/adx?iu=AD_UNIT_PATH&sz=2x2&t=detail=sugsrch&c=123456789"
+    /**
+     * Log tag. Warnings mark bad data or a failed request; debug messages explain ordinary
+     * decisions, such as not offering a suggestion that was already displayed.
+     */
+    private val TAG = "SuggestedSearchManager"
     private val SUGGESTION = "suggestion"
     private val SUGGESTION_DISPLAYED = "suggestion_displayed"
     private val gson = Gson()
@@ -49,6 +55,7 @@
             try {
                 return cachedSuggestion?.expireDate?.let { SuggestedSearch.getDateFormat().parse(it) }
             } catch (e: ParseException) {
+                Log.w(TAG, "Ignoring the expiry date of the cached suggestion: ${e.message}")
                 return null
             }
 
@@ -64,31 +71,68 @@
             return expireDate?.before(Date()) ?: false
         }
 
-    fun suggestion(): SuggestedSearch? =
-        if (suggestionDisplayed || cachedSuggestionIsOutdated) {
-            null
-        } else cachedSuggestion
+    fun suggestion(): SuggestedSearch? {
+        if (suggestionDisplayed) {
+            Log.d(TAG, "No suggestion offered: the cached one was already displayed")
+            return null
+        }
+        if (cachedSuggestionIsOutdated) {
+            Log.d(TAG, "No suggestion offered: the cached one has expired (${describe(cachedSuggestion)})")
+            return null
+        }
+        val suggestion = cachedSuggestion
+        if (suggestion == null) {
+            Log.d(TAG, "No suggestion offered: none is cached")
+        }
+        return suggestion
+    }
+
+    /**
+     * Renders a suggestion for the log. The pixel URLs are left out on purpose, because opening one
+     * from a log would count as a display or a search.
+     */
+    private fun describe(suggestedSearch: SuggestedSearch?): String =
+        suggestedSearch?.let {
+            "makeId=${it.makeId}, modelId=${it.modelId}, expireDate=${it.expireDate}"
+        } ?: "none"
 
     init {
-        if (cachedSuggestionExpireDate == null || cachedSuggestionIsOutdated) {
+        val expireDate = cachedSuggestionExpireDate
+        if (expireDate == null || cachedSuggestionIsOutdated) {
+            Log.d(TAG, "Fetching a suggestion, cached expiry date: ${expireDate ?: "none usable"}")
             requestQueue.add(
                 JSONObjectResponseRequestBuilder(SUGGESTED_SEARCH_URL)
                     .listener { jsonObject ->
                         var suggestedSearch: SuggestedSearch? = null
                         try {
-                            // Any parse failure is swallowed and leaves suggestedSearch null.
+                            // Any parse failure is logged and leaves suggestedSearch null.
                             suggestedSearch = gson.fromJson(jsonObject?.optJSONObject("suggestedMakeModel")?.toString(), SuggestedSearch::class.java)
-                        } catch (ignored: Exception) {
+                            if (suggestedSearch == null) {
+                                Log.d(TAG, "The response holds no suggestion")
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not parse the suggestion in the response", e)
+                        }
+                        val isValid = suggestedSearch != null && suggestedSearch.isValid()
+                        if (isValid) {
+                            Log.d(TAG, "Caching the fetched suggestion (${describe(suggestedSearch)})")
+                        } else if (suggestedSearch != null) {
+                            Log.w(TAG, "Discarding an invalid suggestion (${describe(suggestedSearch)})")
                         }
                         // An invalid or missing suggestion is stored as null, which replaces any
                         // earlier cached suggestion.
-                        setCachedSuggestion(
-                            if (suggestedSearch != null && suggestedSearch.isValid()) suggestedSearch else null
-                        )
+                        setCachedSuggestion(if (isValid) suggestedSearch else null)
                     }
-                    .errorListener { setCachedSuggestion(null) }
+                    .errorListener { error ->
+                        // The error is part of the text, because Log prints no stack trace when the
+                        // cause is an UnknownHostException.
+                        Log.w(TAG, "Fetching a suggestion failed, none will be cached: $error")
+                        setCachedSuggestion(null)
+                    }
                     .build()
             )
+        } else {
+            Log.d(TAG, "Keeping the cached suggestion, which expires at $expireDate")
         }
     }
 
@@ -124,7 +168,11 @@
 
     fun notifyDisplay() {
         val suggestion = suggestion()
+        if (suggestion == null) {
+            Log.d(TAG, "Display not reported: there is no suggestion to offer")
+        }
         suggestion?.let {
+            Log.d(TAG, "Reporting the display of the suggestion (${describe(it)})")
             // Marking it displayed makes suggestion() return null afterwards, so repeated calls
             // track only once per cached suggestion.
             suggestionDisplayed = true
@@ -136,11 +184,17 @@
         var didNotify = false
         // True is returned only when a displayed suggestion matches and has a trackingURL. The
         // displayed flag is not cleared, so repeated matching searches track again.
-        if (suggestionDisplayed && suggestionMatches(vehicleSearch)) {
+        if (!suggestionDisplayed) {
+            Log.d(TAG, "Search not reported: no suggestion has been displayed")
+        } else if (suggestionMatches(vehicleSearch)) {
             val cachedSuggestion = cachedSuggestion
             cachedSuggestion?.trackingURL?.let {
+                Log.d(TAG, "Reporting a search for the suggestion (${describe(cachedSuggestion)})")
                 PixelTracker.track(it, "Suggested Search Performed")
                 didNotify = true
+            }
+            if (!didNotify) {
+                Log.w(TAG, "Search not reported: the suggestion has no tracking URL (${describe(cachedSuggestion)})")
             }
         }
         return didNotify
@@ -157,8 +211,16 @@
         val makeIds = params?.get("mkId")
         val modelIds = params?.get("mdId")
         if (makeIds != null && makeIds.contains(cachedSuggestion?.makeId) && modelIds != null && modelIds.contains(cachedSuggestion?.modelId)) {
-            return vehicleSearch.stockType === StockType.NEW
-        }
+            val isNew = vehicleSearch.stockType === StockType.NEW
+            if (!isNew) {
+                Log.d(TAG, "Search not reported: its stock type is ${vehicleSearch.stockType}, not ${StockType.NEW}")
+            }
+            return isNew
+        }
+        Log.d(
+            TAG,
+            "Search not reported: mkId=$makeIds, mdId=$modelIds do not match the suggestion (${describe(cachedSuggestion)})"
+        )
         return false
     }
 }
